When a profile notification arrives, the parental rating screen reloads the profile list and checks the stored rating. With profiles enabled, that selection is treated as if the user had made it, so the reloaded rating is written to the active profile. A reload that overlaps a user's pick can also put the old rating back and save it over the new one. With profiles enabled, only showing a reloaded rating must never save anything, and a reload must not undo a pick that is still being saved. With profiles disabled, the screen should behave as it does today.

The radio group has two sources of change. The user picks a rating, and the handler for `profileService100` sets `radioButton.isChecked = true` after it has loaded the profile list. Both end in `onCheckedChanged`, because `RadioGroup` calls its listener for a programmatic check just as it does for a click. `onCheckedChanged` cannot tell the two apart, and with profiles enabled and an active profile it always goes on to `updateProfile`.

So the present code writes data in response to reading it. Suppose the button with ordinal 1 is checked and the reload finds `parentalRating` 3 on the profile whose id is `profileId`. The loop checks the button with ordinal 3, the listener runs, and the active profile is copied with `parentalRating = 3` and passed to `updateProfile`. Nobody has chosen anything. That write probably causes another profile notification as well, although that depends on the service and I have not confirmed it.

The write is worse than redundant because the two sides use different profiles. The reload looks up the profile by `profileId`, while the save takes whatever `getActiveProfile()` returns. If those are two profiles, a reload copies the rating of one onto the other. In the example above, an active profile with rating 1 ends up with rating 3.

The second problem is timing. Suppose a reload is waiting for `getProfileList()` and the user picks the rating with ordinal 3. The pick starts a save of 3. If the list was read before that save and still says 1, the handler then checks the button with ordinal 1, and the listener saves 1. The user sees the selection jump back, and the later write can replace the choice.

For the first problem I want a flag that is true only while the reload moves the selection. `onCheckedChanged` reads it and skips the save. Removing the listener for the duration and setting it again would also silence the callback, but it would silence the branch for disabled profiles too. In that branch the listener dispatches `ChangeParentalLevel`, and without that call the view model could hold one level while the screen shows another. The flag lets me suppress just the profile save.

The flag has to be read at the right moment. At present all the work in `onCheckedChanged` sits inside `lifecycleScope.launch`. A coroutine started from another coroutine on the main dispatcher can be queued until the outer one suspends or ends, and by then the flag would be false again. The listener callback itself is synchronous, so I read the flag there, before anything is launched. `isProfilesEnabled()` and `dispatch` do not need a coroutine, so the outer `launch` can go. `showRating` resets the flag in a `finally` block, so an exception cannot leave later picks unsaved.

For the timing problem the reload has to respect the save. I keep a `Job` for each kind of work. A reload first joins `saveJob`, then loads the list, so a notification that arrives during a save reads the profiles only after the save has finished. If the user picks while a reload is already running, `saveRating` restarts that reload. The old one is cancelled, and the new one waits for the save that has just begun.

Simply discarding a reload that collides with a pick would be shorter. It would also drop the notification that caused it, and the screen could then stay out of date if no further one came. Restarting keeps the notification's effect and only delays it. A counter of picks, compared before and after loading, would detect the stale list too, but it would still need a second load, so cancelling and restarting says the same thing with less state.

Cancellation in coroutines is cooperative, and I do not know whether `getProfileList()` reacts to it. A cancelled reload could therefore still return with its old list. I check `isActive` after the call and leave before touching the buttons. With that check, the result does not depend on how the use case is written.

I do not want to queue the saves themselves behind each other. If a second save had to wait for the first and the user left the screen meanwhile, `lifecycleScope` would be cancelled and the second update might never start. Each save therefore starts its update immediately, as it does today, and only afterwards joins the previous save. `saveJob` then completes when its own update and all earlier ones are done, which is exactly what the reload needs to wait for. Two overlapping updates can still finish in either order, as they can now.

Starting the save needs some care. If `updateProfile` sends its notification before it first suspends, the reload could run before the result of `launch` has been assigned, and it would then join an older job or none. I create the coroutine with `CoroutineStart.LAZY`, store it in `saveJob` and then start it. `onNotification` keeps its own `lifecycleScope.launch`, so both job fields are only changed on the main thread even if the service calls from another one.

With the new code, the first example moves the selection from 1 to 3 and makes no call to `updateProfile`. In the second example, the pick of 3 starts one save, the running reload is cancelled, and its replacement waits. When the save is done, the list is loaded again. If the active profile is also the one in `profileId` and the list reflects the save, the rating is 3, that button is already checked, and nothing further happens.

Several things stay as they are. A reload that finds no matching profile, or a null rating, leaves the selection alone. `profileId!!` still requires the argument. With profiles disabled, a reloaded rating is still dispatched to the view model. A pick is still saved to the active profile, not to the one in `profileId`. Whether that is right when the two differ is a separate question about the screen's purpose, and I leave it alone. Callers create the fragment with no constructor arguments and test for its type, and neither is affected. The comments that say `onNotification` reads `profileId` must now name `reloadRating`.

A test should use fake use cases whose calls can be held open. The first case delivers a notification whose profile has a different rating and checks that the selection moves and `updateProfile` is never called. The second holds the list call, picks a rating, releases the old list and checks that the pick stays selected and is the only value saved. The third delivers the notification during a held save and checks that the list is not requested until the save ends. The last repeats the first case with profiles disabled and expects one `ChangeParentalLevel` with the reloaded ordinal.

@@ -4,8 +4,9 @@
  * ChangeParentalLevel, depending on whether profiles are enabled. onCreateView builds the buttons,
  * creates the use cases, dispatches StartView and registers with "ProfileService". onDestroy
  * unregisters it. A profileService100 notification reloads the profile list and re-checks the
- * button matching the PROFILE_ID profile. onViewCreated can add a breadcrumb whose last segment is
- * coloured.
+ * button matching the PROFILE_ID profile, without saving that rating to the active profile. The
+ * reload waits for ratings that are still being saved. onViewCreated can add a breadcrumb whose
+ * last segment is coloured.
  */
 package tv.mirada.iris.screens.settings.fragments
 
@@ -29,6 +30,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tv.mirada.iris.android.androidinterface.model.ParentalRating
@@ -60,13 +64,26 @@
      */
     private var ratingsGroup: RadioGroup? = null
     /**
-     * onNotification dereferences this with !!, so the PROFILE_ID argument must be present
+     * reloadRating dereferences this with !!, so the PROFILE_ID argument must be present
      * whenever a profile notification arrives.
      */
     private var profileId : String? = null
 
     private var updateProfileUseCase: UpdateProfileUseCase? = null
     private var activeProfileUseCase : ActiveProfileUseCase? = null
+
+    /**
+     * True only while showRating moves the selection, so that onCheckedChanged can tell a reloaded
+     * rating from one the user picked.
+     */
+    private var isShowingReloadedRating = false
+
+    /**
+     * The latest save. It completes only when every earlier save has completed too.
+     */
+    private var saveJob: Job? = null
+
+    private var reloadJob: Job? = null
 
     companion object {
         private const val NO_RATING = 0
@@ -81,26 +98,8 @@
             NotificationTypes.Profiles.profileService100 -> {
                 activity?.let {
                     lifecycleScope.launch {
-                        val profileId = profileId!!
-                        val getProfileListUseCase = UseCaseAssembler.createGetProfileListUseCase()
-                        val profileList = getProfileListUseCase.getProfileList()
-                        // If no profile has this id, or its rating is null, the selection stays as
-                        // it was.
-                        val updatedProfile = profileList?.profiles?.firstOrNull { it.id == profileId }
-                        updatedProfile?.parentalRating?.let { parentalRatingId ->
-                            val ratingsGroup = ratingsGroup!!
-                            for (i in 0 until ratingsGroup.childCount) {
-                                val radioButton = ratingsGroup.getChildAt(i)
-                                if (radioButton is RadioButton) {
-                                    val tag = radioButton.tag as ParentalRating
-                                    // The stored int is a rating ordinal: a profile rating of 2
-                                    // checks the button whose ParentalRating has ordinal 2.
-                                    if (parentalRatingId == tag.ordinal) {
-                                        radioButton.isChecked = true
-                                    }
-                                }
-                            }
-                        }
+                        // Launched so that the job fields are only touched on the main thread.
+                        reloadRating()
                     }
                 }
             }
@@ -119,23 +118,78 @@
         val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
         val tag = selectedRadioButton?.tag
         if (selectedRadioButton != null && tag is ParentalRating) {
-            lifecycleScope.launch {
-                val rating = selectedRadioButton.tag as ParentalRating
-                val isProfileEditingAvailable = Assemblers.profilesPreferences.isProfilesEnabled()
-                // The ordinal is the same int that onCreateView and onNotification read back from
-                // the profile.
-                val ageRestriction = rating.ordinal
-                if (isProfileEditingAvailable) {
-                    // With no active profile this is null, and nothing is saved.
-                    val profile = activeProfileUseCase?.getActiveProfile()?.copy(parentalRating = ageRestriction)
-                    lifecycleScope.launch {
-                        profile?.let { updateProfileUseCase?.updateProfile(it) }
+            // The ordinal is the same int that onCreateView and reloadRating read back from the
+            // profile.
+            val ageRestriction = tag.ordinal
+            if (Assemblers.profilesPreferences.isProfilesEnabled()) {
+                // Read here and not in a coroutine, which could run after the flag is reset.
+                if (!isShowingReloadedRating) {
+                    saveRating(ageRestriction)
+                }
+            } else {
+                NO_RATING
+                viewModel.dispatch(ProfileDetailAction.ChangeParentalLevel(ageRestriction))
+            }
+        }
+    }
+
+    /**
+     * Saves a rating picked by the user to the active profile. A reload that is already running
+     * is restarted, because its list may have been read before this save.
+     */
+    private fun saveRating(ageRestriction: Int) {
+        val previousSave = saveJob
+        // Lazy, so that saveJob is set before updateProfile can cause a notification.
+        val save = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // With no active profile this is null, and nothing is saved.
+            val profile = activeProfileUseCase?.getActiveProfile()?.copy(parentalRating = ageRestriction)
+            profile?.let { updateProfileUseCase?.updateProfile(it) }
+            previousSave?.join()
+        }
+        saveJob = save
+        save.start()
+
+        if (reloadJob?.isActive == true) {
+            reloadRating()
+        }
+    }
+
+    /**
+     * Loads the profile list once all saves have finished, and shows the rating of the PROFILE_ID
+     * profile. Replaces a reload that is still running.
+     */
+    private fun reloadRating() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            saveJob?.join()
+            val profileId = profileId!!
+            val getProfileListUseCase = UseCaseAssembler.createGetProfileListUseCase()
+            val profileList = getProfileListUseCase.getProfileList()
+            // A newer reload has replaced this one, so this list may be out of date.
+            if (!isActive) return@launch
+            // If no profile has this id, or its rating is null, the selection stays as it was.
+            val updatedProfile = profileList?.profiles?.firstOrNull { it.id == profileId }
+            updatedProfile?.parentalRating?.let { showRating(it) }
+        }
+    }
+
+    private fun showRating(parentalRatingId: Int) {
+        val ratingsGroup = ratingsGroup!!
+        isShowingReloadedRating = true
+        try {
+            for (i in 0 until ratingsGroup.childCount) {
+                val radioButton = ratingsGroup.getChildAt(i)
+                if (radioButton is RadioButton) {
+                    val tag = radioButton.tag as ParentalRating
+                    // The stored int is a rating ordinal: a profile rating of 2 checks the button
+                    // whose ParentalRating has ordinal 2.
+                    if (parentalRatingId == tag.ordinal) {
+                        radioButton.isChecked = true
                     }
-                } else {
-                    NO_RATING
-                    viewModel.dispatch(ProfileDetailAction.ChangeParentalLevel(ageRestriction))
-                }
-            }
+                }
+            }
+        } finally {
+            isShowingReloadedRating = false
         }
     }
 
@@ -148,7 +202,7 @@
         updateProfileUseCase = UseCaseAssembler.createUpdateProfileUseCase()
 
         activeProfileUseCase = UseCaseAssembler.createActiveProfileUseCase()
-        // Used only by onNotification. StartView reads the argument again itself.
+        // Used only by reloadRating. StartView reads the argument again itself.
         profileId = arguments?.getString("PROFILE_ID")
 
         // get user rating from the active profile or from the arguments, depending on whether profile editing is enabled
